Saving a status video can leave a broken or empty file in the app's video folder. The adapter treats any file there as a saved copy and shows the delete icon. Today the target is created before the source is even opened, which is one way this happens. A status can also expire while it is being saved, or the copy can stop early. Either way the user sees the video as saved when it isn't. A save should either produce a complete copy or leave nothing behind. Any earlier copy should be kept when a save fails.

The save button's icon in onBindViewHolder depends only on whether savedFile exists. savedFile is the app folder path from AppUtils.createAppFolder("Whatsapp Video") joined with the source file's name. If it exists the button shows ic_xml_delete_svg, otherwise ic_xml_save_svg. The cell therefore trusts that anything at that path is a finished copy. copyFile does not keep that promise, so the weakness lies in copyFile, not in the bind.

copyFile creates missing parent folders, then calls destFile.createNewFile() if the target does not exist. Only after that does it open the source. Status files expire and are removed from the status folder. Take a path that was bound a minute ago but has since been deleted. copyFile creates an empty target and then throws FileNotFoundException from new FileInputStream(sourceFile). The listener probably catches the IOException and shows "Video not saved." On the next bind, savedFile.exists() is true and the cell shows the delete icon for a zero-byte file.

The second gap is the single transferFrom call. FileChannel.transferFrom may move fewer bytes than asked and report how many it moved. The present code ignores the return value. Say one call moves 5,000,000 bytes of an 8,000,000-byte video. The method returns normally, the listener reports success, and the folder holds a truncated video that plays partway and then stops. Nothing ever looks at the count.

The third gap is that the target is written in place. Opening the FileOutputStream truncates an existing copy before a single byte is read. The comment above copyFile calls this a feature: an older copy is replaced. But if the copy then fails, the older good copy is gone and a partial one sits in its place.

The cleanup in the finally block has a smaller flaw. It closes the source channel first. If that close throws, the destination channel is never closed.

I considered fixing each symptom where it shows. One option is to delete destFile in a catch block. Another is to compare lengths in onBindViewHolder before choosing the icon. Deleting on failure still destroys a previous good copy, because truncation has already happened. Comparing lengths in the bind is worse. The save listener probably decides between saving and deleting from the file itself. Showing the save icon over an existing file could then let a tap delete it instead. It would also add a stat call per cell on every bind. The root cause is that a partial file can appear at the final path at all. So the fix belongs in copyFile, and the bind can keep trusting existence.

The approach is to write into a temporary file in the same folder and rename it onto destFile only after every byte is written and forced to disk. Using the same folder keeps the rename on one file system, so it is a plain rename and not a copy. The temporary name starts with a dot and ends in ".tmp". A listing of saved videos that filters by video extension will probably skip it. It also never matches the path the bind checks. The suffix lives in one private constant, so the naming is stated once.

Before anything is created, copyFile checks sourceFile.isFile() and throws an IOException naming the path if it is not a file. An expired status now leaves the folder untouched. Callers still get an IOException, as before; it is just no longer the FileNotFoundException subclass. The listener's call site only needs IOException to be declared, which it still is.

Folder creation now fails loudly. If the parent is missing, mkdirs returns false, and the parent is still not a directory, copyFile throws instead of failing later with a less clear stream error. The isDirectory check guards against another thread creating the folder between the two calls. A null parent no longer throws a NullPointerException; new File(null, name) simply resolves relative to the working directory, as destFile itself does.

The byte transfer moves into a loop. It passes the current position and the remaining count to transferFrom and advances by the returned amount until the position reaches the source size. The source channel's own position moves forward with each read, so position and destination offset stay in step. If a call returns zero or less before the end, the source has shrunk or vanished mid-copy. Looping again would spin forever, so it throws with how many bytes arrived. For the 8,000,000-byte example, a first call returning 5,000,000 is followed by a call for the remaining 3,000,000. If the source was deleted in between and that call returns 0, the loop throws "Source ended after 5000000 of 8000000 bytes". The temporary file is then removed.

The streams are closed in nested try/finally blocks, output inside input. A failure closing one still closes the other. I keep the file's existing style rather than try-with-resources, whose API level I have not checked against the app's minimum. Closing a stream also closes its channel. Before the output closes, destChannel.force(true) flushes data and metadata, so a crash right after the rename cannot leave a renamed but unflushed file.

The rename uses File.renameTo. On Android's file systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so on failure copyFile deletes destFile and tries once more. Only in that rare fallback can an older copy be lost before the new one lands, and the comment says so. If the rename still fails, copyFile throws. A moved flag drives a finally block that deletes the temporary file on every path except success. An exception from any step, including the size check or the rename, therefore leaves no stray ".tmp" behind.

Two edge cases need checking. An empty source has size 0: the loop never runs, an empty temporary file is flushed and renamed, and the result matches what happens today. Copying a file onto itself used to truncate the file before reading it, losing its data. Now the source is read in full into the temporary file before anything touches the target.

The class comment at the top and the comment above copyFile are now wrong and need updating. The comment in onBindViewHolder should say why existence alone is enough. A test should pin down several things:
- a missing source leaves no target and no temporary file;
- a source that shrinks mid-copy raises an IOException and leaves an existing target byte for byte unchanged;
- a normal copy yields an identical file of the same length with no ".tmp" sibling;
- copying over an older copy replaces its content.

@@ -3,7 +3,9 @@
  * button and a save button. Binding checks whether a saved copy already exists, which decides the
  * save button's icon. It then attaches click listeners built from the path and the adapter; the
  * save listener also gets the target file and the holder. copyFile copies one file to another with
- * FileChannel, creating folders as needed.
+ * FileChannel, creating folders as needed. It writes into a temporary file beside the target and
+ * moves it into place only once every byte has arrived, so a failed copy never leaves a target
+ * file behind and never spoils an older copy.
  */
 package app.status.adapter;
 
@@ -39,6 +41,11 @@
     public Activity activity;
 
     /**
+     * Ending of the hidden temporary file a copy is written into before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The list is kept as passed, not copied, so the caller's later changes show after a notify
      * call.
      */
@@ -69,7 +76,8 @@
         AppUtils.loadThumbnail(this.activity, Uri.fromFile(new File(videoPath)), Priority.NORMAL, R.mipmap.ic_launcher, nativeViewHolder.thumbnailView);
         // The file a saved copy would have: the app folder path joined
         // with the source file's name. Its existence picks the icon: delete when already saved,
-        // save otherwise.
+        // save otherwise. copyFile only ever puts a complete copy at this path, so existence alone
+        // is enough to call the video saved.
         File savedFile = new File(AppUtils.createAppFolder("Whatsapp Video") + AppUtils.getFileName(videoPath));
         if (savedFile.exists()) {
             nativeViewHolder.saveButton.setImageResource(R.drawable.ic_xml_delete_svg);
@@ -110,30 +118,73 @@
     }
 
     /**
-     * Creates missing parent folders and the destination file, then copies sourceFile.size() bytes
-     * from position 0. Opening the FileOutputStream truncates any existing content first, so an
-     * older copy is replaced.
+     * Copies sourceFile to destFile without ever leaving a partial destFile behind. Fails before
+     * touching anything if sourceFile is not a file. Missing parent folders are created, the bytes
+     * go into a hidden temporary file in the same folder, and that file is renamed onto destFile
+     * only after every byte of the source has been written and flushed. An older copy is replaced
+     * on success and kept on failure, except when the file system refuses to rename over it and
+     * the retry after deleting it also fails. The temporary file is removed whenever the copy fails.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
-        if (!destFile.getParentFile().exists()) {
-            destFile.getParentFile().mkdirs();
+        if (!sourceFile.isFile()) {
+            throw new IOException("Source file not found: " + sourceFile.getPath());
         }
-        if (!destFile.exists()) {
-            destFile.createNewFile();
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder: " + parent.getPath());
         }
-        FileChannel sourceChannel = null;
-        FileChannel destChannel = null;
+        File tempFile = new File(parent, "." + destFile.getName() + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            sourceChannel = new FileInputStream(sourceFile).getChannel();
-            destChannel = new FileOutputStream(destFile).getChannel();
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            writeCopy(sourceFile, tempFile);
+            if (!tempFile.renameTo(destFile)) {
+                // Some file systems refuse to rename over an existing file; clear it and retry once.
+                if (!destFile.delete() || !tempFile.renameTo(destFile)) {
+                    throw new IOException("Could not move copy into place: " + destFile.getPath());
+                }
+            }
+            moved = true;
         } finally {
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (destChannel != null) {
-                destChannel.close();
+            if (!moved && tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
+
+    /**
+     * Writes the whole of sourceFile into targetFile and forces it to disk. Both streams are closed
+     * even when closing the other one fails.
+     */
+    private void writeCopy(File sourceFile, File targetFile) throws IOException {
+        FileInputStream inputStream = new FileInputStream(sourceFile);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(targetFile);
+            try {
+                FileChannel sourceChannel = inputStream.getChannel();
+                FileChannel destChannel = outputStream.getChannel();
+                transferFully(sourceChannel, destChannel, sourceChannel.size());
+                destChannel.force(true);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Calls transferFrom until size bytes have been moved, since one call may move fewer. Throws
+     * if the source stops giving bytes early, for example because the status was deleted mid-copy.
+     */
+    private long transferFully(FileChannel sourceChannel, FileChannel destChannel, long size) throws IOException {
+        long position = 0;
+        while (position < size) {
+            long transferred = destChannel.transferFrom(sourceChannel, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Source ended after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+        return position;
+    }
 }
